The archive test helpers can find the row of one given name in a person list, but cannot say what the list holds as a whole. A test of the picker or the archive list therefore cannot check the order of the people, that a person appears only once, or that nobody unexpected is there. Let a test read every name a person list holds, from top to bottom. If some of the rows cannot be read, or the list is not set up yet, the test should fail rather than get a short answer. Looking up a single row must keep working as it does.

The only way these helpers look into a person list is `pickerRow`. It lays the `RecyclerView` out at 1080 by 4000, walks the children and returns the first whose `ArchiveListItemTvName` text equals the name asked for, or null. That suits tapping a person, and callers do use it that way: they ask for a name and click the row that comes back.

It answers no question about the list as a whole. Take a list that shows 甲 and then 乙. Asking for 甲 gives the first row and asking for 乙 gives the second, and the answers are equally good if the order is reversed. If 甲 is there twice, the loop stops at the first match and the second one goes unnoticed. If a third person has slipped in, a test only learns of it by already knowing the name to ask for. A test could walk the list itself, but then it would have to repeat the layout step and the view id that this helper exists to hold.

So I want a sibling, `pickerNames`, that takes the same activity and returns the names as a `List<String>` from top to bottom. For the list above it gives 甲, 乙; reversed it gives 乙, 甲; with 甲 saved twice it gives the name twice. A plain list of strings is enough, because a test can compare it with `assertEquals` and a failure then prints both lists. Returning the rows instead would push the reading of the name view back onto each caller.

The obvious way to write it is the loop `pickerRow` has, collecting instead of comparing. I prefer to go by adapter position. The children of a `RecyclerView` are whatever views are attached, and these can include a row that is still animating away after a removal. More importantly, the child count says nothing about rows that did not fit. Walking from 0 to the adapter's `getItemCount()` and asking `findViewHolderForAdapterPosition` for each makes the order explicit and reveals any row that has no view.

That second point matters because the layout height is fixed. If a row were 200 pixels high with nothing between rows, 4000 would hold 20 of them, and a list of 21 people would lose its last one. With `pickerRow` that person simply comes back as null. A list of names that silently stops at 20 would be worse, since a test on it could pass for the wrong reason, so `pickerNames` asserts that each holder is there and in this example fails with "Row 20 of 21 is not laid out". I leave the height alone: a taller screen only moves the limit, and a different layout could alter what `pickerRow` finds today.

A list without an adapter is the other case where an empty answer would mislead, because it probably means the test is reading before the screen is ready. I make that a failure too, while an adapter with no items gives an empty list. Whether either screen leaves the adapter unset when there are no people still has to be checked; if one does, a test of the empty state there has to look at something else. `pickerRow` goes on returning null without an adapter, as its loop finds no children.

Both methods need the same layout step and the same way of reading a name, so I move these into two private helpers, `layOutList` and `rowName`, and give the two sizes names. `pickerRow` keeps its signature, its walk over the children and its null result. It measures with the same exact specs, lays out to the same bounds and compares the same text, so a lookup of 乙 gives the same view as before. If the name view's id changes one day, there is one line to mend.

What else changes is small. `ArrayList` and `List` have to be imported, and the class comment, which speaks only of the back end and saving an archive, should mention reading a person list as well. The assertions use the fully qualified `org.junit.Assert`, which needs no further import. The new method is public like `pickerRow`, since tests in other packages use that one too.

A test for this should save two people, open the archive list and compare the whole list of names in the order the screen promises. It is also worth pinning that two people of the same name both appear, and that a list too long for the laid-out height fails rather than returning the part that fits. The existing tests that look up a row and click it cover the other half, as they go through the shared helpers from now on.

@@ -16,6 +16,8 @@
 import com.wz.platform.archive.util.ArchiveParseUtil;
 import com.wz.platform.archive.util.ArchiveStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,8 +25,12 @@
 import oms.mmc.tools.OnlineData;
 import standin.StandInServer;
 
-/** Shared steps of the archive tests: the stand-in back end and saving an archive. */
+/** Shared steps of the archive tests: the stand-in back end, saving an archive and reading a person list. */
 public final class ArchiveTestSupport {
+
+    /** The tall screen a person list is laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     static void startServer() throws Exception {
         StandInServer.start(0);
@@ -63,15 +69,45 @@
 
     /** The row of that name in a person list (the picker's or the archive list's), its list laid out on a tall screen; null when none shows it. */
     public static View pickerRow(Activity picker, String name) {
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutList(picker);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.ArchiveListItemTvName);
-            if (name.equals(shown.getText().toString())) return list.getChildAt(i);
+            if (name.equals(rowName(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * All names in a person list (the picker's or the archive list's) from top to bottom, a name two people share
+     * twice; empty when the list holds nobody. Fails when the list has no adapter yet or the tall screen does not
+     * hold every row.
+     */
+    public static List<String> pickerNames(Activity picker) {
+        RecyclerView list = layOutList(picker);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("The person list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            org.junit.Assert.assertNotNull("Row " + i + " of " + count + " is not laid out", row);
+            names.add(rowName(row.itemView));
+        }
+        return names;
+    }
+
+    /** The person list of that screen, laid out on the tall screen. */
+    private static RecyclerView layOutList(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The name a row of a person list shows. */
+    private static String rowName(View row) {
+        TextView shown = row.findViewById(R.id.ArchiveListItemTvName);
+        return shown.getText().toString();
     }
 
     private ArchiveTestSupport() {
